Every shield suffix is locked to common rarity and a maximum level of 1, because the base enchantment hard-codes both. The per-level scaling in `levelRate` goes mostly unused, and a suffix author cannot make a rarer or multi-level suffix without overriding methods by hand. Rarity cannot be changed from a subclass at all, since it goes straight to the parent constructor. Suffix definitions should be able to state their rarity and highest level next to their property values. Existing suffixes that say nothing should stay common and single-level, and a maximum level below 1 should be rejected.

Today the constructor passes `Rarity.COMMON` directly into the `super` call, and `func_77325_b` returns the literal 1. `levelRate` already scales a stored value by the level, so a stored 0.1 at level 3 would give 0.3. With the maximum pinned at 1, though, that scaling only ever multiplies by 1 in normal play. The factory probably reads the level from the enchantment map entry and passes it through `levelRate`, so the scaling path exists and is simply out of reach.

The rarity is harder to change than the level. A subclass could override `func_77325_b` to return a bigger number. Rarity, however, is handed to the `Enchantment` constructor before the subclass constructor body runs, and both `SuffixBase` constructors go through `SuffixBase(SuffixRate)`, so a subclass has no way to bypass it and cannot change it. That is the real gap.

Suffix subclasses already describe themselves by chaining setters on a `SuffixRate` and passing it to `super`. The natural place for rarity and maximum level is that same builder. A new `SuffixBase` constructor overload would work too, but then every suffix would mix builder calls with extra constructor arguments. Keeping everything on the rate keeps one style. The outer class can read the nested class's private fields, so the `super` call can use `rateIn.rarity` directly. The simple name `Rarity` resolves inside the nested class just as it does in the outer one.

On the rate I want a `rarity` field defaulting to `Rarity.COMMON`, a `maxLevel` field defaulting to 1, and two chaining setters in the style of the others. On the enchantment, a public final `maxLevel` is copied in the constructor next to the array references, and `func_77325_b` returns it. Unlike the arrays, the int is copied by value, so it is fixed once the enchantment is built.

For the level setter, a value below 1 makes no sense for an enchantment's maximum. A silent clamp would hide a mistake in a suffix definition, so the setter throws an `IllegalArgumentException` that names the bad value. That failure shows up at registration time, when the suffix is constructed. The rarity setter takes the value as given, like the float setters take theirs. Calling either setter twice keeps the last value, matching how the array setters behave.

Several comments have to follow. The class header says the maximum level is 1; it should say that rarity and maximum level come from the rate, with common and 1 as defaults. The comment above the `super` call should mention where the rarity comes from. The Chinese comment on `func_77325_b` says the default is 1, which stays true, so it can stay.

Here are two examples. A suffix built as `new SuffixRate().intensity(0.1f, 1)` with nothing else returns 1 from `func_77325_b` and registers as COMMON, both now and after the change, so nothing changes for it. A suffix built with `.maxLevel(3).rarity(Rarity.RARE)` currently cannot be expressed at all. After the change it reports 3, registers as RARE, and at level 3 its default `levelRate` turns 0.1 into 0.3. `new SuffixRate().maxLevel(0)` throws instead of producing an enchantment that can never be applied.

A test should pin down four things. A default rate yields max level 1 and common rarity. A chained `maxLevel(3)` is what `func_77325_b` returns. Zero or a negative number throws. Setting a rate's level twice keeps the second value. Existing callers that build a `SuffixRate`, read the property arrays, or cast registry entries to `SuffixBase` keep compiling and get the same results, because no existing name or signature changes.

@@ -3,7 +3,8 @@
  * value and operator code, taken from a SuffixRate that the subclass constructor builds. levelRate
  * turns a stored value into its figure for a given enchantment level, and subclasses override it
  * per property and narrow the compatibility check. The item must be a ShieldMakerBase, the
- * enchanting table and books are both refused, and the maximum level is 1.
+ * enchanting table and books are both refused, and the rarity and maximum level come from the
+ * SuffixRate, defaulting to COMMON and 1.
  */
 package com.ae.shield.common.enchantment.shieldSuffix;
 
@@ -37,6 +38,10 @@
     final public float[] piles;//记录stack，[0]为值，[1]为操作， 0加法 1乘法 2定值
     final public float[] cost;//记录损耗率
     final public float[] cd;//记录冷却
+    /**
+     * The highest level this suffix accepts, copied from the SuffixRate. It is at least 1.
+     */
+    final public int maxLevel;
 
     /**
      * The no-argument form uses an all-zero rate, so every property holds value 0 with operator 0.
@@ -47,8 +52,9 @@
 
     public SuffixBase(SuffixRate rateIn) {
         // A type is requested under the name SHIELD_MAKER, with a predicate that accepts only
-        // ShieldMakerBase items. The slot array names only the off hand.
-        super(Rarity.COMMON, EnchantmentType.create("SHIELD_MAKER", item -> item instanceof ShieldMakerBase), new EquipmentSlotType[]{EquipmentSlotType.OFFHAND});
+        // ShieldMakerBase items. The slot array names only the off hand. The rarity comes from
+        // the rate and is COMMON unless the subclass sets another.
+        super(rateIn.rarity, EnchantmentType.create("SHIELD_MAKER", item -> item instanceof ShieldMakerBase), new EquipmentSlotType[]{EquipmentSlotType.OFFHAND});
         // The references are taken as they stand. Later SuffixRate setters swap in new arrays, so
         // they no longer reach this enchantment.
         this.intensity = rateIn.intensity;
@@ -63,6 +69,7 @@
         this.piles = rateIn.piles;
         this.cost = rateIn.cost;
         this.cd = rateIn.cd;
+        this.maxLevel = rateIn.maxLevel;
     }
 
     /**
@@ -78,7 +85,7 @@
      * 最大等级（默认为1）
      */
     public int func_77325_b() {
-        return 1;
+        return maxLevel;
     }
 
     /**
@@ -133,6 +140,27 @@
         private float[] piles = {0, 0};
         private float[] cost = {0, 0};
         private float[] cd = {0, 0};
+        private Rarity rarity = Rarity.COMMON;
+        private int maxLevel = 1;
+
+        /**
+         * Sets the rarity the enchantment registers with. COMMON is kept when this is never called.
+         */
+        public SuffixRate rarity(Rarity rarityIn) {
+            rarity = rarityIn;
+            return this;
+        }
+
+        /**
+         * Sets the highest level the suffix accepts. Levels below 1 are refused.
+         */
+        public SuffixRate maxLevel(int level) {
+            if (level < 1) {
+                throw new IllegalArgumentException("maxLevel must be at least 1, got " + level);
+            }
+            maxLevel = level;
+            return this;
+        }
 
         public SuffixRate intensity(float rate, int operator) {
             // Each setter builds a new array instead of writing into the old one, widens the int
